The rating screen loses track of what the user is sending. If it is recreated, for example by a configuration change, the chosen stars and the "food not fresh" tick are dropped, and a rating on its way to the server is abandoned. During a send the stars, checkbox and button stay active, so a rating can be sent twice, and the asking screen can hear a different rating from the one the server got. Keep the answers and the running send across recreation, allow one send at a time with the answers locked, clear the old error on retry, and report exactly what was sent.

The activity holds the whole state of the screen in three of its own fields: `stars`, `foodNotFresh` and `failed`. `onCreate` sets `stars` from the "rating" extra every time it runs, and the other two start as false in every new instance. `send` launches the request in `lifecycleScope`, which is cancelled when that instance is destroyed. So everything the user has done lives exactly as long as one activity instance, and that is the root of the problem.

Take an intent whose "rating" is 2. The user raises it to 4, ticks the checkbox, and the activity is then recreated. Under the present code the new instance reads 2 from the intent again and shows an empty checkbox. If the user had already pressed the button, the request coroutine is cancelled as well. The server may have stored the rating by then, but neither instance calls `setResult`, so the user has to rate again and the asking screen has heard nothing.

The second weakness is the time between the press and the answer. The button depends only on `stars.intValue > 0`, so a second press launches a second `rateOrder`. The stars also stay clickable, and the success branch reads `stars.intValue` again when it fills in ORDER_RATING. If the user sends 4 and taps the fifth star before the response arrives, the server gets 4 while the result says 5. FOOD_NOT_FRESH can drift in the same way.

I considered writing the answers in `onSaveInstanceState` and adding a flag for the running request. That would bring the stars and the tick back, but not the request, because its coroutine would still belong to the destroyed instance. Restoring the flag would even leave the form locked with nothing running. A `ViewModel` covers both needs, since it outlives recreation and its `viewModelScope` is cancelled only when the activity is finished for good. So I put the answers and the send together in a nested `RatingForm`, and the activity keeps the layout, the lookup of `ApiService` and the delivery of the result.

The starting rating needs some care. The extra must count once, or the recreated activity would overwrite 4 with 2 again. Checking `savedInstanceState == null` looks sufficient, but it is wrong after process death: the bundle is present then while the view model is new, so the stars would start at 0 instead of the rating from the intent. `RatingForm.start` therefore remembers on its own side whether it has already taken a rating. After process death the user gets the intent's rating back, which is what happens today; keeping edited answers across that case stays outside this change.

The result has to reach whichever activity instance is alive. The view model must not hold on to an activity, so it exposes `sent`, a `CompletableDeferred<Intent>`, and each instance awaits it in its own `lifecycleScope`. If the response arrives between the destruction of one instance and the creation of the next, the new instance finds the deferred already completed and finishes at once. Cancelling an `await` does not cancel the deferred, so the old instance does no harm. I prefer this to a `LaunchedEffect` that watches a state, because the result then does not depend on the composition being drawn.

Inside `RatingForm.send` I build the `OrderRatingItem` and the result `Intent` from the same values before the coroutine starts. In the example above, 4 goes to the server and 4 goes into ORDER_RATING, whatever happens afterwards. The `sending` state disables the stars, the checkbox and the button. `send` also returns early when `sending` is already true, because a second press could arrive before the disabled button has been recomposed. The result code 128 and the three extra names stay as they are.

On failure `sending` becomes false and `failed` becomes true, so the error appears and the form can be used again with the same answers. Today `failed` is never reset, so the error text stays on screen during a retry that may well succeed; now a new attempt clears it first. On success I leave `sending` true, since the activity is about to finish and there is nothing more to send. Leaving the screen during a request still cancels it, because finishing clears the view model, just as it ends `lifecycleScope` now.

The screen is opened with an `Intent` from `RatingPromptCoroutine`, and a Robolectric test also builds it from one, so the intent contract must not move. `RatingForm` has a constructor without parameters, which the default factory behind `viewModels()` can create, so neither of them has to supply anything new. I make the class `internal` because only this module needs it, and I add no animated progress indicator: the disabled controls already show that the form is busy, and an endless animation could disturb tests that wait for the main looper to become idle.

Tests should pin down four things, using an `ApiService` whose response can be held back. Recreating the activity after choosing 4 and ticking the box must show 4 and the tick, not the 2 from the intent. Two presses before the response must lead to one `rateOrder` call. Recreating during a send and then releasing the response must finish the new instance with code 128 and the rating that was sent. A failed send must show the error and unlock the form, and the next attempt must hide that error while it runs.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.api.ApiService
 import app.di.BaseApplication
 import base.BaseActivity
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderRatingItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -34,9 +38,7 @@
  */
 class RatingActivity : BaseActivity() {
 
-    private val stars = mutableIntStateOf(0)
-    private val foodNotFresh = mutableStateOf(false)
-    private val failed = mutableStateOf(false)
+    private val form: RatingForm by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +48,33 @@
             finish()
             return
         }
-        stars.intValue = intent.getIntExtra("rating", 0)
+        form.start(intent.getIntExtra("rating", 0))
+        lifecycleScope.launch {
+            setResult(128, form.sent.await())
+            finish()
+        }
         setContent {
             Column(Modifier.fillMaxSize().padding(24.dp)) {
                 Text(stringResource(R.string.rating_title, order.storeNameAndBranch))
                 Row {
                     for (star in 1..5) {
-                        TextButton(onClick = { stars.intValue = star }) {
-                            Text(if (star <= stars.intValue) "★$star" else "☆$star")
+                        TextButton(enabled = !form.sending.value, onClick = { form.stars.intValue = star }) {
+                            Text(if (star <= form.stars.intValue) "★$star" else "☆$star")
                         }
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = foodNotFresh.value, onCheckedChange = { foodNotFresh.value = it })
+                    Checkbox(
+                        checked = form.foodNotFresh.value,
+                        enabled = !form.sending.value,
+                        onCheckedChange = { form.foodNotFresh.value = it },
+                    )
                     Text(stringResource(R.string.rating_food_not_fresh))
                 }
-                if (failed.value) {
+                if (form.failed.value) {
                     Text(stringResource(R.string.order_screen_error))
                 }
-                Button(enabled = stars.intValue > 0, onClick = { send(order) }) {
+                Button(enabled = form.stars.intValue > 0 && !form.sending.value, onClick = { send(order) }) {
                     Text(stringResource(R.string.rating_send))
                 }
             }
@@ -73,18 +83,43 @@
 
     private fun send(order: Order) {
         val apiService = (application as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
-        lifecycleScope.launch {
-            apiService.rateOrder(order.orderId, OrderRatingItem(stars.intValue, foodNotFresh.value))
-                .onSuccess {
-                    setResult(
-                        128,
-                        Intent().putExtra("orderId", order.orderId)
-                            .putExtra("ORDER_RATING", stars.intValue)
-                            .putExtra("FOOD_NOT_FRESH", foodNotFresh.value),
-                    )
-                    finish()
-                }
-                .onFailure { failed.value = true }
+        form.send(apiService, order)
+    }
+
+    /** The user's answers and the sending of them, both kept while the activity is recreated. */
+    internal class RatingForm : ViewModel() {
+        val stars = mutableIntStateOf(0)
+        val foodNotFresh = mutableStateOf(false)
+        val failed = mutableStateOf(false)
+        val sending = mutableStateOf(false)
+
+        /** Completes with the result for the screen that asked, once the server has the rating. */
+        val sent = CompletableDeferred<Intent>()
+        private var started = false
+
+        /** Takes the [rating] already given, but only once: later answers are the user's own. */
+        fun start(rating: Int) {
+            if (started) return
+            started = true
+            stars.intValue = rating
+        }
+
+        fun send(apiService: ApiService, order: Order) {
+            if (sending.value) return
+            sending.value = true
+            failed.value = false
+            val item = OrderRatingItem(stars.intValue, foodNotFresh.value)
+            val result = Intent().putExtra("orderId", order.orderId)
+                .putExtra("ORDER_RATING", stars.intValue)
+                .putExtra("FOOD_NOT_FRESH", foodNotFresh.value)
+            viewModelScope.launch {
+                apiService.rateOrder(order.orderId, item)
+                    .onSuccess { sent.complete(result) }
+                    .onFailure {
+                        failed.value = true
+                        sending.value = false
+                    }
+            }
         }
     }
 }
